The shared background pool has a bounded queue, and once every worker is busy and the queue is full, any further `postTask`, `runInBackground` or `submit` call throws `RejectedExecutionException` back at the caller. Callers treat these as fire-and-forget calls and never expect an exception, so a burst of work can crash whatever thread posted it, including the main thread. When the pool is saturated, the work should still get done. It must not throw, and it must never block the UI thread. A pool that has really been shut down should still reject work as it does today.

The executor is built with `POOL_SIZE` core and maximum threads and a `LinkedBlockingQueue` of `QUEUE_CAPACITY` (128). No rejection handler is passed, so `ThreadPoolExecutor` falls back to its abort policy. When all workers are busy and 128 tasks are already queued, the next `execute` throws `RejectedExecutionException` on the thread that called it. `postTask` and `runInBackground` call `executor.execute` directly, and `submit` goes through the same path, so all three can throw.

Callers use these as plain fire-and-forget entry points. One posts a `refresh` method reference, another posts a lambda that loads tab configs, and another posts reward work. None of them guard against an exception. Many of these calls probably happen on the main thread from UI or lifecycle code, so a saturated pool there means an uncaught exception on the UI thread.

An example makes it concrete. On an 8-core device `POOL_SIZE` is max(8, 5) = 8, so 8 tasks run and 128 wait. Today the 137th `postTask` throws. I want that call to return normally and have the task run eventually.

The JDK offers `CallerRunsPolicy`, and it is the obvious choice, but it is wrong when the caller is the main thread. It would run arbitrary background work, possibly file or network loading, on the UI thread, and that is exactly what these helpers exist to avoid. Discarding the task silently is also wrong, because the callers rely on their work happening. So I pass a custom `RejectedExecutionHandler` that picks a strategy by thread. If the caller is not the main thread, the task runs inline on that thread. That thread was already doing background work, so blocking it briefly is acceptable, and it also slows producers down. If the caller is the main thread, the handler re-posts the submission through `mainHandler.postDelayed` after a short delay and hands it to the pool again at that point. If the pool is still full, the same handler fires again and defers once more. The main thread only ever pays for an enqueue attempt, never for the task itself. For the main-thread test I reuse the exact comparison `runOnMainThread` already uses, `Thread.currentThread() == Looper.getMainLooper().getThread()`.

Shutdown needs care. Nothing in this file shuts the pool down, but if something does, rejection means "no more work", not "busy". In that case the handler throws `RejectedExecutionException` with the same "Task ... rejected from ..." wording the abort policy uses, so that case behaves as before. The delayed retry also checks `isShutdown()` before calling `execute`. Otherwise a pool shut down during the delay would throw from inside a main-looper callback, with nobody to catch it.

`mainHandler` is assigned after the executor in the static block. The handler only reads it when a rejection happens, and that cannot occur during class initialisation, so the order is safe. Rejection needs 136 tasks already in flight, and the static block posts none.

For `submit`, the handler receives the `FutureTask` that `AbstractExecutorService` wraps around the callable. Running it inline completes the returned `Future` before `submit` returns. Deferring it leaves the `Future` pending until a retry gets it into the pool. Either way, callers get a working `Future` instead of an exception. `runInBackground` wraps the caller's runnable in its own anonymous `Runnable`. The handler runs or defers that wrapper, so the trailing `isReady` call still happens after the task.

Taking the 137th submission again under the new code: from a worker or other background thread, the task runs immediately on that thread and `postTask` returns afterwards. From the main thread, `postTask` returns at once and the task enters the pool about 50 ms later if a slot has freed up, otherwise it waits another 50 ms. Below saturation nothing changes. The first 136 submissions behave exactly as now.

Outside the handler, I need two imports (`RejectedExecutionException`, `RejectedExecutionHandler`), a named constant for the retry delay, and short doc comments on `postTask` and `submit` so callers know these no longer throw under load. A test should fill the pool with blocking tasks until the queue holds 128. It should then check that a submission from a background thread runs on that thread, that a submission from the main looper returns without running and executes once a worker frees up, and that after `shutdown()` a submission still throws.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,8 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+    // Delay before a task rejected on the main thread is offered to the pool again.
+    private static final long REJECTED_RETRY_DELAY_MS = 50;
 
     private static ThreadPoolExecutor executor;
 
@@ -32,10 +36,40 @@
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        handleRejected(r, pool);
+                    }
+                }
         );
         compareTimes(-4363532313451394421L, 8798588391939066266L);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Called when every worker is busy and the queue already holds QUEUE_CAPACITY tasks.
+     * Off the main thread the task runs on the submitting thread; on the main thread the
+     * submission is retried shortly instead, so background work never blocks the UI.
+     * A pool that has been shut down still rejects the task.
+     */
+    private static void handleRejected(final Runnable r, final ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pool.isShutdown()) {
+                        pool.execute(r);
+                    }
+                }
+            }, REJECTED_RETRY_DELAY_MS);
+        } else {
+            r.run();
+        }
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -63,11 +97,18 @@
         computeDelay(0.7392382f, 0.7913187582078439, true, false);
     }
 
+    /**
+     * Runs r on the background pool. Does not throw when the pool is saturated.
+     */
     public static void postTask(Runnable r) {
         executor.execute(r);
         getScale();
     }
 
+    /**
+     * Submits callable to the background pool. When the pool is saturated the returned
+     * Future may complete on the calling thread, or later if called from the main thread.
+     */
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
